Downloading a document only works cleanly when nothing goes wrong. If the app is killed halfway, the half-written file stays under its normal name, and the next visit treats it as complete and tries to display it. When a download fails, the screen shows nothing new and gives no way to try again. When the server states no length, the progress percentage is meaningless.

Please make sure a newly interrupted, failed or empty download is never taken for a finished document. Tell the reader when loading fails and let them retry from that screen. Show the amount loaded when the total is unknown.

The weakness is in how this screen decides that a document is complete. In initView, if fileIsExists() answers yes, isfile becomes 1 and display runs; otherwise downPdf starts. The download writes straight to filename in the download directory, which is the very name that check is about. So from the first byte until the last, an unfinished file looks just like a finished one to any later visit.

The only protection is the isfile float. The progress callback stores the fraction in it, and onDestroy deletes the file when the value is below 1. That depends on onDestroy running, and the platform does not promise it: when the process is killed in the background or crashes, no teardown happens and the partial file stays where it is.

Take a download that has reached 0.4 when the process dies. Under the present lines isfile is 0.4 in memory, and that knowledge dies with the process, while the file on storage holds roughly the first 40 percent. On the next visit the existence check succeeds, isfile is set to 1 and display is handed a truncated PDF. Because isfile is now 1, onDestroy keeps the file too, so the document stays broken until somebody deletes it by hand.

The cure I prefer is to make the name itself carry the completeness. The download goes to filename plus a ".part" suffix, and the file gets its final name only in onResponse, by a rename inside the same directory. With the same 0.4 example, what survives the kill is the ".part" file; the final name does not exist, so initView starts downPdf again and the reader gets a whole document.

I considered keeping isfile and persisting it, or comparing the file length with the expected one on the next visit. A persisted fraction can be out of step with the file after a crash, and a length check needs a request to the server even for documents already on the device. The rename needs neither, and the existing check in initView can stay as it is.

Once the name says whether the file is whole, isfile has no job left. Keeping it would leave two sources of truth, and it has a gap of its own: progress can reach 1 before onResponse has run, and a teardown at that moment would skip the clean-up and leave the ".part" file behind. So I drop the field, and onDestroy simply deletes partFile if this screen started a download. After a successful rename nothing exists under that name, so the delete is harmless, and a document that was already present is never touched.

The second gap is onError, which only calls the super method. A reader whose connection drops keeps looking at the last percentage, or at whatever the layout shows initially, with no hint that anything has stopped. I want the text view that reports progress to say that loading failed and to accept a tap that starts the download again.

That retry has one trap: two quick taps could start two downloads writing into the same ".part" file. The click handler therefore clears its own listener before it does anything else, then resets the text to 0.0% and calls downPdf. The listener comes back only if the new attempt fails as well. Each attempt starts from the beginning; resuming a partial file would need range support from the server, which I have no reason to assume.

onResponse needs care because its file parameter shadows the field. The parameter is the ".part" file that was just written, while PdfActivity.this.file is the final name that display() reads. I treat two outcomes there as failures: a zero-length file and a rename that returns false. An empty body would otherwise be stored as a finished document and shown as a blank or broken one on every later visit. Both cases end in the same retry message as a network error.

Late callbacks matter more now that they act on files. If a result is already queued when the screen goes away, it could rename or delete a ".part" file that a newer instance of the same screen has begun to write. I set partFile to null in onDestroy, and both onResponse and onError return early when they find it null. If an older instance's own clean-up removes the newer one's file, the rename probably fails and the reader gets the retry message instead of a display call on a missing file.

The third gap is the percentage. downloadProgress never looks at totalSize before it formats progress. When the server sends no length, the library probably passes -1 as the total and a fraction computed from it. With 2048 bytes loaded that gives progress -2048, so the present expression yields "已加载  -204800.0%". Under the new lines the percentage is used only when totalSize is above 0; otherwise the text is "已加载  " followed by downloadLength, about two kilobytes in this example. That string is already computed in the callback and not used. For a known total, 0.12345 still goes through the same formula as before.

Some limits are worth stating. A truncated file that an earlier kill has already left under its final name will still be accepted, because nothing on the device tells it apart from a good one; deleting every existing document to be safe would be worse. After a kill, a ".part" file also stays in the download directory until the document is opened again, when the next attempt writes to the same name. I expect the file callback to overwrite whatever is there, which is worth confirming on a device.

For the rest of the program little changes. MagazineDetailActivity opens this screen with an explicit intent naming the class, and that keeps working because no extra is added or reinterpreted. The final file name and directory stay the same, so documents that are already downloaded still open without a request. downPdf stays public with the same signature, and it sets partFile itself so that the first attempt and a retry take the same path.

A test should pin down the state on storage more than the widgets. With only a ".part" file present, opening the screen must start a download and not a display; after onResponse the final name must exist and the ".part" name must not. An empty result must leave neither file and show the retry text, and one tap on it must start exactly one new request. Destroying the screen in mid-download must remove the ".part" file, while a document that was there beforehand must survive. For progress, a total of -1 must give text without a percent sign, and a known total must give the same text as today.

@@ -2,10 +2,11 @@
  * Shows a PDF from external storage once the storage write permission is granted, downloading the
  * file first when it is absent. onCreate reads the URL, display name, free flag and id from the
  * intent and asks for the permission. The grant callback runs initView, which either displays the
- * existing file or starts a download whose completion callback displays it. The isfile field
- * tracks download progress, and onDestroy deletes the file unless isfile reached 1. A broadcast
- * receiver keeps the battery bar and clock current, and the pay button requests an order and opens
- * the payment screen.
+ * existing file or starts a download whose completion callback displays it. A download is written
+ * under a separate .part name and gets the final name only once it is whole, so a process killed
+ * halfway leaves nothing that looks like a finished document. A failed download offers a retry, and
+ * onDestroy deletes any .part file that is left. A broadcast receiver keeps the battery bar and
+ * clock current, and the pay button requests an order and opens the payment screen.
  */
 package com.sg.velnoto.activity;
 
@@ -65,10 +66,14 @@
     private TextView tv_time;
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     /**
-     * Holds 0 while the file is absent, the download fraction (0 to 1) while downloading, and 1
-     * once the file is complete; onDestroy deletes the file whenever this is below 1.
-     */
-    private float isfile;
+     * Appended to the final file name for as long as the download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The file the download writes to. It is null until a download starts and again after
+     * onDestroy, which tells late callbacks that there is nothing left to finish.
+     */
+    private File partFile;
     public final int REQUECT_CODE_SDCARD2 = 9;
     private TextView tv_xiazai;
     private String filename;
@@ -81,7 +86,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
-        isfile = 0;
         file_url = getIntent().getStringExtra("file_url");
         // Removes a fixed server prefix from the URL so the remaining path becomes the local file
         // name; a URL without that prefix is kept whole.
@@ -121,12 +125,12 @@
         if (!isInDirectory(new File(pdfName), file)) {
             file = null;
         } else if (fileIsExists()) {
-            // An existing file counts as complete, so onDestroy keeps it.
-            isfile = 1;
+            // Downloads get the final name only when whole, so an existing file counts as
+            // complete.
             display(pdfName, false);
         } else {
-            // A missing file is fetched; isfile stays 0 until the progress callbacks update it.
-            isfile = 0;
+            // A missing file is fetched from the beginning, even if an earlier attempt was cut
+            // short and left a .part file.
             downPdf();
         }
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -220,13 +224,11 @@
             } catch (Exception e) {
             }
         }
-        // A file whose progress is still below 1 is treated as partial and deleted; fully loaded
-        // or pre-existing files stay.
-        if (isfile < 1) {
-            if (file != null) {
-                file.delete();
-            }
-
+        // A .part file that still exists never became the final file, so it is deleted. After a
+        // completed download nothing is left under that name, and pre-existing files stay.
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
         }
     }
 
@@ -259,13 +261,34 @@
     }
 
     public void downPdf() {
-        // The tag lets onDestroy cancel this request, and the callback writes to the same
-        // directory and name that initView checked.
+        String directory = Environment.getExternalStorageDirectory() + "/download";
+        String partName = filename + PART_SUFFIX;
+        partFile = new File(directory, partName);
+        // The tag lets onDestroy cancel this request. The callback writes next to the name that
+        // initView checked, and onResponse renames the result to that name.
         OkHttpUtils.get(file_url)
                 .tag(this)
-                .execute(new DownloadFileCallBack(Environment
-                        .getExternalStorageDirectory() + "/download", filename));
-
+                .execute(new DownloadFileCallBack(directory, partName));
+
+    }
+
+    /**
+     * Drops what was downloaded so far and turns the progress text into a retry button.
+     */
+    private void showDownloadFailed() {
+        partFile.delete();
+        tv_xiazai.setVisibility(View.VISIBLE);
+        tv_xiazai.setText("加载失败，点击重试");
+        tv_xiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first, so a second tap cannot start another download
+                // into the same .part file.
+                tv_xiazai.setOnClickListener(null);
+                tv_xiazai.setText("已加载  0.0%");
+                downPdf();
+            }
+        });
     }
 
     private class DownloadFileCallBack extends FileCallback {
@@ -280,30 +303,45 @@
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
-            // The file parameter shadows the field, and display() uses the field. The PDF
-            // is shown once the download completes, and the file is then marked as whole.
-            isfile = 1;
+            // onDestroy has already cleaned up, so a late result is dropped.
+            if (partFile == null) {
+                return;
+            }
+            // The file parameter shadows the field: it is the .part file just written, while the
+            // field holds the final name that display() reads. An empty file or a failed rename
+            // counts as a failed download.
+            if (file.length() == 0 || !file.renameTo(PdfActivity.this.file)) {
+                showDownloadFailed();
+                return;
+            }
             display(pdfName, false);
         }
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-            // Stores the fraction in isfile, so an interrupted download stays below 1 and is
-            // deleted on destroy.
-            isfile = progress;
             String downloadLength = Formatter.formatFileSize(getApplicationContext(), currentSize);
             String totalLength = Formatter.formatFileSize(getApplicationContext(), totalSize);
             String speed = Formatter.formatFileSize(getApplicationContext(), networkSpeed);
             tv_xiazai.setVisibility(View.VISIBLE);
-            // Shows the fraction as a percentage with two decimals: 0.12345 gives round(1234.5) =
-            // 1235, and 1235 / 100 gives 12.35, shown as 12.35%.
-            tv_xiazai.setText("已加载  " + (Math.round(progress * 10000) * 1.0f) / 100 + "%");
+            if (totalSize > 0) {
+                // Shows the fraction as a percentage with two decimals: 0.12345 gives
+                // round(1234.5) = 1235, and 1235 / 100 gives 12.35, shown as 12.35%.
+                tv_xiazai.setText("已加载  " + (Math.round(progress * 10000) * 1.0f) / 100 + "%");
+            } else {
+                // Without a stated length there is no meaningful fraction, so the amount loaded
+                // so far is shown instead.
+                tv_xiazai.setText("已加载  " + downloadLength);
+            }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-
+            // After onDestroy there is no screen left to report the failure on.
+            if (partFile == null) {
+                return;
+            }
+            showDownloadFailed();
         }
     }
 
